The order in which an organization column's values go into a parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If one side is reordered, the column id and the organization id trade places without any error, and screens then work with the wrong organization. Please simplify this so that the order is stated in a single place and the two directions cannot drift apart. The parcel contents, the restored values and the public constructors and accessors must all stay as they are.

The column entity holds four values, and it describes their parcel layout twice. writeToParcel puts out id, name, organizationId and courseList, and the Parcel constructor takes the same four back in the same sequence. Nothing in the code ties the two lists together. The only link is the comment inside writeToParcel, which asks whoever comes next to keep this order matched with the constructor. A rule that lives in a comment and has to be honoured in two separate method bodies is the duplication I want to remove.

The risk is specific to this layout. Parcel values carry no field names, so a reader simply takes whatever comes next. The two ints sit on either side of the name string, and an int read in place of another int succeeds quietly. A mix-up between a string and an int would probably show itself quickly, but a mix-up between id and organizationId would not. The existing comment says exactly this: swapping them does not fail, it exchanges the two numbers.

A concrete case helps. Take a column with id 7, name "Algebra" and organizationId 42. At present it is written as 7, "Algebra", 42 and then the course list, and the constructor restores 7 and 42 into the right fields. Now suppose someone tidies only the writing side so that organizationId goes first. The parcel then holds 42, "Algebra", 7, the constructor still takes the first int as id, and the restored column claims id 42 and organizationId 7. No exception is thrown. The column view model passes getOrganizationId() along when it starts the course info screen, so the wrong number would travel on from there.

What I want is one method that names the fields in order and serves both directions. I call it parcelFields, and it takes the parcel and a boolean that says whether we are writing. Each field gets one line there, which hands the current value to a small helper for its type and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns what the parcel yields. writeToParcel and the Parcel constructor then each shrink to a single call with the matching flag.

With the same column, the new code still writes 7, "Algebra", 42 and the list, and reading gives back id 7 and organizationId 42. The difference appears when somebody reorders the fields. If the organizationId line moves to the top of parcelFields, the parcel holds 42, 7, "Algebra", but the reading pass follows the same sequence and puts 42 into organizationId and 7 into id. The values survive because there is no second list left to forget. The warning comment in writeToParcel loses its subject, so it goes, and the class comment has to describe the shared pass in place of two matching orders.

I considered lighter options. Moving the constructor beside writeToParcel would make a mismatch easier to spot, but it would still leave two lists and a comment. Order constants would not help either, since parcel calls are sequential and take no index. A table of per-field objects, each with its own read and write, would also state the order once, but it is a lot of machinery for four fields. Three private static helpers, for an int, a string and the course list, are enough, and the int helper serves both id and organizationId.

One consequence deserves a plain statement: writing now assigns each field to itself. For id and organizationId that is the same number, and for name and courseList it is the same reference, so a getter called after writeToParcel returns what it returned before. It would only matter if another thread called a setter in the middle of a write. The class has plain mutable fields with no synchronization in its setters, so I do not think it is meant for that use, and I accept the cost. I note in the comment on the shared method that a field keeps its value on a write.

The course list needs the same care as before with null. A column built with the empty constructor has no list, and the setter accepts whatever it is given. writeTypedList records a null list as such and createTypedArrayList gives null back, so a column without courses still returns null from getCourseList(), while an empty list still comes back empty. The helper keeps using those two platform calls with CourseV2Entity.CREATOR, so the encoding of the list does not move.

The outside surface must hold still. OrganizationHomeEntity reads its nested columns through CREATOR, which calls the public constructor taking a Parcel. I keep that constructor public with the same parameter type and place it next to the empty one, now that it no longer carries its own list of reads. CREATOR itself needs no attention. All the new methods are private, so callers gain nothing to depend on and lose nothing they use.

A test should send a column through a parcel with two different ids, such as 7 and 42, because equal numbers would hide a swap. It should also read the raw parcel by hand as int, string, int to pin the layout, since a round trip alone would now pass under any order. Further cases are a null course list, an empty one and a null name, plus a check that the column's getters give the same values after it has been written. Parcel is an Android class, so these tests probably need a device or an emulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Describes one organization column (its id, name and owning organization id) together with the
- * courses listed under it, and parcels those four values in order. The Parcel constructor reads
- * them back in the same order through CREATOR. This lets OrganizationHomeEntity nest a list of
- * these columns inside its own parcel.
+ * courses listed under it, and parcels those four values. Writing and reading share one pass over
+ * the fields, so their order is stated once. CREATOR rebuilds a column from a parcel, which lets
+ * OrganizationHomeEntity nest a list of these columns inside its own parcel.
  */
 package app2.jalsania.common.entity.organization;
 
@@ -20,6 +20,10 @@
     private List<CourseV2Entity> courseList;
 
     public OrganizationColumnListEntity() {
+    }
+
+    public OrganizationColumnListEntity(Parcel source) {
+        parcelFields(source, false);
     }
 
     public List<CourseV2Entity> getCourseList() {
@@ -54,6 +58,15 @@
         this.organizationId = organizationId;
     }
 
+    // The only place that states the parcel order. Each line writes its field when writing is true
+    // and reads it otherwise; on a write the field keeps its value.
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.id = parcelInt(parcel, writing, this.id);
+        this.name = parcelString(parcel, writing, this.name);
+        this.organizationId = parcelInt(parcel, writing, this.organizationId);
+        this.courseList = parcelCourses(parcel, writing, this.courseList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,13 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int dataPosition) {
-        // Two ints sit around the name string; swapping the id and organizationId writes or reads
-        // would not fail but would exchange the two numbers, so this order must stay matched with
-        // the Parcel constructor.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.organizationId);
-        dest.writeTypedList(this.courseList);
+        parcelFields(dest, true);
     }
 
     public static final Creator<OrganizationColumnListEntity> CREATOR = new Creator<OrganizationColumnListEntity>() {
@@ -84,10 +91,27 @@
 
     };
 
-    public OrganizationColumnListEntity(Parcel dest) {
-        this.id = dest.readInt();
-        this.name = dest.readString();
-        this.organizationId = dest.readInt();
-        this.courseList = dest.createTypedArrayList(CourseV2Entity.CREATOR);
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static List<CourseV2Entity> parcelCourses(Parcel parcel, boolean writing, List<CourseV2Entity> value) {
+        if (!writing) {
+            return parcel.createTypedArrayList(CourseV2Entity.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 }
